A low fare search response offers no way to ask for its cheapest itinerary. Callers walk several optional levels down to each total fare, check every level for absence, compare amounts numerically and keep currencies apart, and a slip gives an exception or a wrong price.

Let a caller name a currency and get the itinerary with the lowest total in it, or nothing when none is priced that way. No currency conversion. Incompletely priced itineraries are passed over, and on a tie the one listed first wins. One itinerary's total should be just as easy to reach. XML and existing accessors stay as they are.

The response type is a plain binding. It hands out containers and leaves all interpretation to whoever reads them. For the price that is a poor bargain, because the price is the point of a low fare search, and it sits under a pricing info element, then an itinerary total, then the total fare itself. The header comment says outright that callers must check every single-child step on the way, so each piece of code that wants a price has to repeat the same descent.

The need is real in this program. The benchmark quote task goes from the itinerary through pricing info and the itinerary total to the total fare in one chained call, with no check between the steps. An itinerary lacking either of the first two elements would end that chain in a NullPointerException. I leave that caller alone, since its behaviour is its own business, but it shows how easily the descent is written without its checks.

The second half of the problem is comparison. The amount is a BigDecimal and the currency is a separate string, and the present comment on the currency says that comparing two fares must check that both codes match. That rule lives only in prose. A caller who compares bare amounts will happily declare 389.00 USD cheaper than 398.10 EUR, which means nothing without a rate.

So I want the response to answer the question itself, with the currency as a required part of the question. Asking for the cheapest itinerary without naming a currency has no sound answer when a response mixes them. I could take the currency of the first priced itinerary as a default, but that would make the result depend on list order in a way no caller would notice. Conversion is out too, because nothing in these types carries a rate.

I considered sorting the list by price instead. That would change what existing readers of the list get, and document order is something they may rely on. A lookup that only reads the list avoids that. It also needs one pass and no comparator, and it sidesteps deciding where unpriced or foreign-currency itineraries should sit in a sorted order.

The work splits along the levels that already exist. Each level knows only its own child: findTotalFare on the pricing info handles a missing ItinTotalFare, and findTotalFare on the itinerary handles missing pricing info and delegates. The fare class gets two questions, isPricedIn and isLowerThan, because it holds both the amount and the code. The itinerary container does the selection in findCheapest, and the root offers findCheapestItinerary so that a response with no PricedItineraries element gives null instead of an exception. I call these methods find rather than get to set them apart from the plain accessors, which return a direct child.

Take three itineraries in document order, with totals of 412.50 EUR, 389.00 USD and 398.10 EUR. Today the shortest thing a caller can write is to take the first entry, which is the 412.50 one. With the lookup, asking for EUR starts with 412.50, passes over the dollar fare, and moves to 398.10 because it is lower, so the third itinerary comes back. Asking for USD returns the second, and asking for GBP returns null, because no fare passes the currency test.

Ties need a rule, and the strict comparison supplies one. With 123.40 EUR followed by 123.4 EUR, BigDecimal equals would call them different because their scales differ, but compareTo gives zero. The second is therefore not lower, and the first stays selected. That keeps the result stable and follows the order in which the response lists its offers.

Incomplete fares are the other edge. A fare with a code but no amount, or an amount but no code, answers false to isPricedIn, so it never becomes a candidate and its amount is never dereferenced. A null currency argument also matches nothing, because the code is checked for null first and equals returns false for null. isLowerThan goes through isPricedIn with the other fare's code and also checks the other amount, so it is safe when called on its own; it answers false whenever the two cannot be compared. I match codes exactly, without folding case, since the attribute is kept as received. A zero amount is a valid amount and wins; deciding that a free fare is suspicious is not this type's job.

The binding itself should not move. These classes are bound by field, as the header says, so methods without a backing field add nothing to the XML, and I introduce no field and leave propOrder alone. The one side effect is that findCheapest reads through the list getter, which creates an empty list when none was there. That getter already does this for every caller, so going through it introduces nothing new.

Two comments have to follow. The header tells callers to check every single-child step, which now has exceptions, so it should say that the find methods do those checks and may return null. The currency comment claims the attribute has no link to the amount in this class; with isPricedIn and isLowerThan that is no longer so, though summing fares still leaves the currency check to the caller, and the new wording should keep that warning.

A test should pin the mixed-currency case above for EUR, USD and GBP, the tie between 123.40 and 123.4 returning the earlier itinerary, and a null currency returning null. It should also cover a response without PricedItineraries, an itinerary without pricing info, one without ItinTotalFare, and fares missing either attribute, placed ahead of a properly priced one so that skipping is really exercised. A last check worth having is that the list keeps its order after a lookup, and that marshalling a response gives the same XML before and after one.

@@ -4,8 +4,10 @@
  * deep chain: PricedItineraries, each PricedItinerary, its AirItinerary and pricing info, then
  * OriginDestinationOptions, each OriginDestinationOption and its FlightSegment list. Single-child
  * getters return null when their element was absent, while list getters create an empty list on
- * demand. Callers must therefore null-check every single-child step but never the lists. JAXB
- * binds by field, so the accessors serve Java callers only.
+ * demand. Callers must therefore null-check every single-child step but never the lists. The
+ * exceptions are the find methods for the total fare and the cheapest itinerary, which make those
+ * checks themselves and return null when there is nothing to report. JAXB binds by field, so the
+ * accessors and the find methods serve Java callers only.
  */
 package com.zendanix.api.sacs.contract.bargainfindermax;
 
@@ -64,6 +66,15 @@
         this.pricedItineraries = value;
     }
 
+    /**
+     * Finds the itinerary with the lowest total fare in the given currency. Returns null when the
+     * response has no PricedItineraries element or none of its itineraries is priced in that
+     * currency.
+     */
+    public OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary findCheapestItinerary(String currencyCode) {
+        return pricedItineraries == null ? null : pricedItineraries.findCheapest(currencyCode);
+    }
+
     public OTAAirLowFareSearchRS.Errors getErrors() {
         return errors;
     }
@@ -105,6 +116,28 @@
                 pricedItinerary = new ArrayList<OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary>();
             }
             return this.pricedItinerary;
+        }
+
+        /**
+         * Finds the itinerary with the lowest total fare in the given currency, or null when there
+         * is none. Amounts are never converted, so fares in other currencies are passed over, as
+         * are itineraries whose total lacks an amount or a currency code. On a tie the itinerary
+         * listed first wins.
+         */
+        public OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary findCheapest(String currencyCode) {
+            OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary cheapest = null;
+            OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare.TotalFare lowestFare = null;
+            for (OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary itinerary : getPricedItinerary()) {
+                OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare.TotalFare fare = itinerary.findTotalFare();
+                if (fare == null || !fare.isPricedIn(currencyCode)) {
+                    continue;
+                }
+                if (lowestFare == null || fare.isLowerThan(lowestFare)) {
+                    cheapest = itinerary;
+                    lowestFare = fare;
+                }
+            }
+            return cheapest;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -140,6 +173,14 @@
 
             public void setAirItineraryPricingInfo(OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItineraryPricingInfo value) {
                 this.airItineraryPricingInfo = value;
+            }
+
+            /**
+             * Goes straight to the total fare of this itinerary. Returns null when any element on
+             * the way down is absent.
+             */
+            public OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare.TotalFare findTotalFare() {
+                return airItineraryPricingInfo == null ? null : airItineraryPricingInfo.findTotalFare();
             }
 
             public BigInteger getSequenceNumber() {
@@ -370,6 +411,13 @@
                     this.itinTotalFare = value;
                 }
 
+                /**
+                 * Returns null when either ItinTotalFare or its TotalFare is absent.
+                 */
+                public OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare.TotalFare findTotalFare() {
+                    return itinTotalFare == null ? null : itinTotalFare.getTotalFare();
+                }
+
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "totalFare"
@@ -399,8 +447,9 @@
                         @XmlAttribute(name = "Amount")
                         protected BigDecimal amount;
                         /**
-                         * A separate attribute with no link to amount in this class, so comparing
-                         * or summing two fares must check that both currency codes match.
+                         * A separate attribute that getAmount does not take into account.
+                         * isLowerThan checks that both currency codes match, but code that sums
+                         * fares or compares bare amounts must do so itself.
                          */
                         @XmlAttribute(name = "CurrencyCode")
                         protected String currencyCode;
@@ -419,6 +468,22 @@
 
                         public void setCurrencyCode(String value) {
                             this.currencyCode = value;
+                        }
+
+                        /**
+                         * True only when this fare has an amount and carries exactly the given
+                         * currency code. A null code never matches.
+                         */
+                        public boolean isPricedIn(String currencyCode) {
+                            return amount != null && this.currencyCode != null && this.currencyCode.equals(currencyCode);
+                        }
+
+                        /**
+                         * Compares by numeric value, so 123.40 is not lower than 123.4. Also false
+                         * when the currencies differ or either fare is incomplete.
+                         */
+                        public boolean isLowerThan(OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItineraryPricingInfo.ItinTotalFare.TotalFare other) {
+                            return isPricedIn(other.currencyCode) && other.amount != null && amount.compareTo(other.amount) < 0;
                         }
 
                     }
